Every call to getCepSpei does blocking preparation on the caller's thread before the request is scheduled: it builds a date formatter and looks up the consumer value. Callers are probably on the main thread, so this costs them frame time on each transfer. We want getCepSpei to return without waiting for that work. The request must still carry the user and transfer values as they were at the moment of the call, and results must still arrive on the main thread. If the consumer lookup or the date preparation fails, the caller should now get the error through the callback's onError instead of a thrown exception.

Today getCepSpei evaluates every argument of api.getCepSpei before it reaches subscribeOn(Schedulers.io()). That operator only moves the subscription, which means the network call itself. Constructing the SimpleDateFormat, formatting the date and calling dataRepository.get("consumer") all happen earlier, on whichever thread called getCepSpei. The comment above the lookup says so directly: it is read synchronously on the calling thread.

The results are delivered through AndroidSchedulers.mainThread(), so the callers are probably UI code and the calling thread is probably the main one. The lookup probably goes to local storage, so its duration is not something the UI should wait for. Creating a SimpleDateFormat is also fairly expensive on Android, because it compiles the pattern and loads locale data. Both costs recur on every call.

I want this work on the I/O thread that already has to run the request. Keeping the formatter in a field would remove only part of the cost. It would also bring new problems, since SimpleDateFormat is not thread-safe and a kept instance holds on to the time zone it was created with. Holding on to the consumer value would risk sending a stale one. Moving the work leaves both values freshly computed for each request, and the formatter stays local to one thread.

The natural Rx form would be to produce the consumer in a Single and flatMap into the API call. I decide against it for two reasons. A Single cannot emit null, so a missing consumer would become an error inside the stream, whereas now it is simply passed on to the API. The right flatMap variant also depends on the reactive type that GetCepUrlApi returns. Completable.fromAction avoids both questions: it runs a private function that does the lookup and then subscribes to the API call exactly as the present chain does.

Not everything should move. The fields of serviceCode are read with !! after a null check, which suggests that they are mutable, and today they are read before getCepSpei returns. If I read them later, a caller that reuses the object for another transfer could alter a request already under way. So the bearer string, the type, the reference, the bank ids and the amount become locals that are computed on the calling thread. They are cheap, and a malformed amount that makes parseFloat throw still fails in the caller's own stack, as it does now.

The selection rule has to come out the same. With speiCode "" and reference "X1", the present conditions send "R" and "X1". In the new code speiCode ?: "" gives an empty string, so isNotEmpty is false and the request again gets "R" and "X1". With speiCode "ABC" both versions send "T" and "ABC". A null sourceBankId or destBankId still becomes an empty string, and a null amount still becomes 0f.

Error handling is one difference a caller can notice. Suppose dataRepository.get throws. At present the exception leaves getCepSpei and the callback is never called. With the work inside the Completable, that exception would have nowhere useful to go unless I handle it, so the outer subscription passes it to callback.onError after observeOn(AndroidSchedulers.mainThread()). Errors from the request itself keep going through the inner subscription. The outer success handler is empty, because finishing the action says nothing that the callback needs to hear.

Once the private function runs on an I/O worker, the inner subscribeOn(Schedulers.io()) would only hop to a second worker, so it can go. The inner observeOn has to stay, or onResult would arrive on the background thread. The date and the timestamp are now read slightly later, when the worker starts, which puts them closer to the moment of sending. The consumer is also read at that point, so a value changed right after the call could be picked up. It still has to be checked that DataRepository can be used safely from a background thread. The comments that describe where the consumer is read need to match the new behaviour.

A test should use a DataRepository whose get blocks, and assert that getCepSpei returns while the lookup is still waiting. A second test should change serviceCode right after the call and check that the API receives the earlier values. A third should make the lookup throw and expect exactly one onError on the main thread, with no exception reaching the caller. The "T" and "R" cases, including the empty speiCode, are worth pinning alongside these.

@@ -1,8 +1,8 @@
 /*
  * Calls the getCEPSpei service for one transfer and hands the GetCepUrlResponse to a callback.
- * getCepSpei gathers the access token from the User, a consumer value from DataRepository and
- * fields of ServiceCodeData. It then calls GetCepUrlApi on an I/O thread and delivers either the
- * result or the error on the Android main thread.
+ * getCepSpei gathers the access token from the User and fields of ServiceCodeData on the calling
+ * thread. On an I/O thread it then reads a consumer value from DataRepository and calls
+ * GetCepUrlApi, and it delivers either the result or the error on the Android main thread.
  */
 package com.obderia.sdk.core.data.repository
 
@@ -16,6 +16,7 @@
 import com.obderia.sdk.core.network.RetrofitHelper
 import com.obderia.sdk.core.network.cep.GetCepUrlApi
 import com.obderia.sdk.utils.parseFloat
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -31,18 +32,46 @@
                    currentBankdId: String,
                    account: String,
                    callback: Callback<GetCepUrlResponse>) {
+        // Read on the calling thread, so that a later change to user or serviceCode does not
+        // reach the request.
+        val bearer = "Bearer " + user.accessToken
+        val speiCode = serviceCode.speiCode ?: ""
+        // A non-empty speiCode selects type "T" and is sent as the reference; a null or empty one
+        // sends "R" with the caller's reference, so speiCode "" with reference "X1" gives "R" and
+        // "X1". Missing bank ids are sent as empty strings and a missing amount as 0.
+        val type = if (speiCode.isNotEmpty()) "T" else "R"
+        val sentReference = if (speiCode.isNotEmpty()) speiCode else reference
+        val sourceBankId = serviceCode.sourceBankId ?: ""
+        val destBankId = serviceCode.destBankId ?: ""
+        val amount = serviceCode.amount?.parseFloat() ?: 0f
+        // The remaining work may block, so it runs on an I/O thread; an exception thrown there
+        // goes to the callback on the main thread.
+        Completable.fromAction {
+            requestCepSpei(bearer, type, sentReference, currentBankdId, sourceBankId, destBankId,
+                account, amount, callback)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }) { error -> callback.onError(error) }
+    }
+
+    private fun requestCepSpei(bearer: String,
+                               type: String,
+                               reference: String,
+                               currentBankdId: String,
+                               sourceBankId: String,
+                               destBankId: String,
+                               account: String,
+                               amount: Float,
+                               callback: Callback<GetCepUrlResponse>) {
         // The pattern letters are used as SimpleDateFormat interprets them, so the
         // output is a plain year-month-day string.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
         // Formats in the device's default time zone into an eight-digit string; the millisecond
         // timestamp passed below is a separate clock reading.
         val date = simpleDateFormat.format(System.currentTimeMillis())
-        val bearer = "Bearer " + user.accessToken
-        // Read synchronously on the calling thread, before the request is scheduled.
+        // Read on the I/O thread, just before the request is made.
         val consumer = dataRepository.get("consumer")
-        // A non-empty speiCode selects type "T" and is sent as the reference; a null or empty one
-        // sends "R" with the caller's reference, so speiCode "" with reference "X1" gives "R" and
-        // "X1". Missing bank ids are sent as empty strings and a missing amount as 0.
         api.getCepSpei(
             bearer,
             consumer,
@@ -52,15 +81,14 @@
             currentBankdId,
             113,
             date,
-            if (serviceCode.speiCode != null && serviceCode.speiCode!!.isNotEmpty()) "T" else "R",
-            if (serviceCode.speiCode != null && serviceCode.speiCode!!.isNotEmpty()) serviceCode.speiCode!! else reference,
-            if (serviceCode.sourceBankId != null) serviceCode.sourceBankId!! else "",
-            if (serviceCode.destBankId != null) serviceCode.destBankId!! else "",
+            type,
+            reference,
+            sourceBankId,
+            destBankId,
             account,
-            if (serviceCode.amount != null) serviceCode.amount!!.parseFloat() else 0f,
+            amount,
             1,
             "SMARTPHONE_APP")
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
                 callback.onResult(value)
